The pagination test claims that nothing more is requested while a load is running or once the loader is gone. It only triggers that check by hand and counts once at the end. Make it also cover user scrolling, and show which of the two situations failed.

The comment above `loading = true` promises two things: no second request during a load, and none once the list has no more pages. The lines below it call `notifyPaginationChanged()` once in each state, but they compare `loadMoreCalls` with 1 only after the loader is removed. The counter is cumulative, so an extra call is still caught, but the failure does not say which state let it through. More importantly, neither state is exercised by a scroll, which is how a real user reaches the end of a list.

Suppose a scroll ignored the loading status while the explicit notification respected it. Today the counter stays at 1 and the test passes, because nothing scrolls in that stretch. With a scroll away and back during the load, the counter becomes 2 and the assertion made while `loading` is still true fails. If the explicit notification ignored the status instead, the present final assertion would report 2 where 1 is expected, exactly as it would if removal were broken. An assertion straight after each trigger separates those cases.

I move the list up by 200 pixels and down by 200 again, instead of scrolling a little further, because this returns it to a place where a request is already known to fire, so the check does not depend on how the threshold treats its exact boundary. A scroll that moves nothing would make the check empty, so the helper also pins the last visible row: 9 after going up and 11 after coming back. It can read both from the `LinearLayoutManager` the test installs.

The same movement has to work once the loader is gone. The 12 data rows at 100 pixels each leave exactly 200 pixels of travel in the 1000 pixel frame, so row 11 is still reachable. `RecyclerView` should apply the pending removal before it scrolls, so I expect no extra layout call to be needed. The existing count of 12 and the `unbind()` step stay as they are.

@@ -106,6 +106,15 @@
         return recyclerView;
     }
 
+    private void scrollAwayAndBack(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Rows 0-9 come into view, then rows 2-11 again, where the first request was made.
+        recyclerView.scrollBy(0, -200);
+        assertEquals(9, manager.findLastVisibleItemPosition());
+        recyclerView.scrollBy(0, 200);
+        assertEquals(11, manager.findLastVisibleItemPosition());
+    }
+
     @Test
     public void addsTheLoaderRowAndLoadsMoreWhenTheUserNearsIt() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -138,12 +147,18 @@
 
         // No second request while one is loading, and none once the list has no more pages.
         loading = true;
-        // While the status reports loading, the check adds no call.
+        // While the status reports loading, neither the check nor a scroll adds a call.
         notifier.notifyPaginationChanged();
+        assertEquals(1, loadMoreCalls);
+        scrollAwayAndBack(recyclerView);
+        assertEquals(1, loadMoreCalls);
         loading = false;
         // With the loader removed, the wrapped count drops back to the 12 data rows.
         notifier.notifyLoaderRemovedWithoutLoad(items.getItemCount());
         notifier.notifyPaginationChanged();
+        assertEquals(1, loadMoreCalls);
+        // Nearing the end again asks for nothing either, although no load is running.
+        scrollAwayAndBack(recyclerView);
         assertEquals(1, loadMoreCalls);
         assertEquals(12, recyclerView.getAdapter().getItemCount());
 
